Every time a certificate row is updated, for instance when its upload finishes or a delete begins, the row is bound from scratch and its PDF page is rendered again. For newly picked files that rendering happens synchronously during binding, only to flip a spinner or the delete button. A row whose certificate is unchanged should update its progress state and click behaviour while keeping the preview it already has, or is still rendering. A preview that failed to render should still be retried, and a row that now stands for another file must show that file.

The row has two parts of very different cost. The progress indicators and the delete button are simple view changes. The preview is a rendered PDF page: edit items get a 100x150 thumbnail on the IO dispatcher, and the others render the full first page synchronously while the row is being bound. Today bindDataToView does both in one go, so there is no way to refresh the cheap part without paying for the expensive one.

The trigger is updateItem. After submitting the new list it calls notifyItemChanged(index) with no payload, which RecyclerView treats as a full change. The diff callback offers no payload for changed contents either, so both routes end in a complete bind. AddServiceMediaFragment builds this adapter with itself as the click listener, and it probably calls updateItem as uploads and deletions progress, which would make this the common path; I still have to check that.

Take a newly picked file with uri content://docs/7, isEditItem false, and isLoadingForDelete going from false to true. Under the present lines the rebind cancels any thumbnail job, calls generatePdfThumbnail on the main thread, sets the resulting bitmap again and finally shows progressCircularDelete. The only visible outcome that matters is the last one. With the new lines the holder finds that its preview already stands for that uri and that kind of item, so it shows progressCircularDelete and refreshes the listeners, and generatePdfThumbnail is not called.

RecyclerView already has a mechanism for this: change payloads. I send one status payload from updateItem and return the same one from getChangePayload in the diff callback, so the forced notification and the diff agree. They have to agree, because a full change arriving alongside a payload makes RecyclerView drop the payloads and bind everything. A payload also normally lets the default item animator reuse the same holder, so the row changes in place rather than cross-fading into a second copy. That is a small visual difference, and one I want here.

The payload alone is not a safe basis for skipping the preview. updateItem accepts a match on mediaId as well as on uri, so the updated model can carry a different uri. MediaModel instances may also be changed in place, in which case comparing the old model with the new one would reveal nothing. So the holder keeps its own record, thumbnailSource, a pair of the uri text and isEditItem, taken when the preview is bound. A partial bind is allowed only when the model's current pair equals that record.

For an item with mediaId 12 whose uri moves from content://docs/7 to https://example.com/7.pdf, the record holds the first text and the model now gives the second. showsThumbnailOf is false, the call goes to the superclass, and that leads to the ordinary full bind with the new file. The same happens if isEditItem flips, which matters because the two kinds are rendered by different functions at different sizes.

Failure needs care. Today a null bitmap leaves the image as it is, and the next update tries again simply because every update renders. If I recorded the source and left it there, a failed preview would never be retried by a status update. So both branches clear the record when the result is null. The old image stays in place exactly as now, and the next status update finds no match and goes through the full bind.

For edit items that clearing has to happen on the main thread, since that is where binding reads the record. I therefore enter withContext(Dispatchers.Main) for both outcomes rather than only for a usable bitmap. A full bind cancels the earlier job on the main thread first, and a cancelled job does not start its main-thread block, so an outdated render cannot wipe the record belonging to a newer one.

Recording the source at the start of rendering, not at the end, is deliberate. If a status update arrives while an edit item's thumbnail is still being produced, the record already matches, so the job keeps running and delivers its bitmap. Recording only on success would cancel and restart that work on every progress change, as happens today.

Within the holder I move the indicator code into bindStatus and let bindDataToView call it before rendering. The delete indicator is now set ahead of the preview instead of after it, all within the same bind. The partial path must also call onEvent, because the listeners capture the model: without that, tapping the row after loading finishes would still consult the old model's flags, and a delete click would hand the listener a stale item.

One consequence deserves saying plainly. If the contents behind an unchanged uri are replaced, updateItem no longer redraws the preview, whereas until now it did as a side effect. A full bind, such as when the row is recycled and comes back, still renders afresh. I consider two files under one uri unlikely for certificates, and keeping the preview for an unchanged uri is the very point. Remembering bitmaps across rows would be a different and larger step, with memory to manage, and it is not needed here.

A test should pin a few things with an adapter attached to a RecyclerView. Updating isLoadingForDelete on a row with a rendered preview changes the indicator and leaves the same bitmap on the image view. Updating by mediaId with a new uri renders the new file. A preview that came back null is attempted again on the next update. Finally, after a status update, both the delete and preview clicks should deliver the updated model rather than the one first bound.

@@ -74,7 +74,7 @@
         val index =
             newList.indexOfFirst { it.mediaId == certificationMediaModel.mediaId || it.uri == certificationMediaModel.uri }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATUS)
         }
     }
 
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Refreshes only the status of a row whose thumbnail is still the right one; any other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddServiceCertificateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val media = getItem(position)
+        if (PAYLOAD_STATUS in payloads && holder.showsThumbnailOf(media)) {
+            holder.bindStatus(media)
+            // The listeners capture the model, so they must follow the updated one.
+            holder.onEvent(media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder class for the RecyclerView items.
      *
      * @param binding The ItemAddServiceCertificateBinding instance.
@@ -121,14 +140,15 @@
 
         private var thumbnailJob: Job? = null
 
-        /**
-         * Binds data to the views within the ViewHolder.
+        // What the thumbnail shows or is being rendered from; null once rendering has failed.
+        private var thumbnailSource: Pair<String, Boolean>? = null
+
+        /**
+         * Binds the progress indicators and the delete button, leaving the thumbnail alone.
          *
          * @param model The data model to bind.
          */
-        fun bindDataToView(model: MediaModel) {
-            thumbnailJob?.cancel()
-            thumbnailJob = null
+        fun bindStatus(model: MediaModel) {
             // Null counts as not loading here, so the delete button is shown.
             if (model.isLoadingForAdding == true) {
                 binding.progressCircular.show()
@@ -138,6 +158,24 @@
                 binding.deleteItemIv.visibility = View.VISIBLE
             }
 
+            if (model.isLoadingForDelete) {
+                binding.progressCircularDelete.visible()
+            } else {
+                binding.progressCircularDelete.gone()
+            }
+        }
+
+        /**
+         * Binds data to the views within the ViewHolder.
+         *
+         * @param model The data model to bind.
+         */
+        fun bindDataToView(model: MediaModel) {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            thumbnailSource = sourceOf(model)
+            bindStatus(model)
+
             // Edit items render a 100x150 thumbnail on the IO dispatcher; others render the full
             // first page synchronously during binding.
             if (model.isEditItem) {
@@ -152,11 +190,13 @@
                         desiredSize
                     )
 
-                    // A null result leaves the image already shown.
-                    if (thumbnail != null) {
-                        // View changes must happen on the main thread.
-                        withContext(Dispatchers.Main) {
+                    // View and holder changes must happen on the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (thumbnail != null) {
                             binding.certificationCiv.setImageBitmap(thumbnail)
+                        } else {
+                            // Leaves the image already shown; the next update tries again.
+                            thumbnailSource = null
                         }
                     }
 
@@ -168,16 +208,18 @@
                 val bitmap = uri.generatePdfThumbnail(contentResolver)
                 if (bitmap != null) {
                     binding.certificationCiv.setImageBitmap(bitmap)
+                } else {
+                    thumbnailSource = null
                 }
             }
-            model.let {
-                if (it.isLoadingForDelete) {
-                    binding.progressCircularDelete.visible()
-                } else {
-                    binding.progressCircularDelete.gone()
-                }
-            }
-        }
+        }
+
+        /**
+         * Tells whether the current thumbnail, finished or in progress, belongs to the model.
+         */
+        fun showsThumbnailOf(model: MediaModel): Boolean = thumbnailSource == sourceOf(model)
+
+        private fun sourceOf(model: MediaModel) = model.uri.toString() to model.isEditItem
 
         /**
          * Handles events related to the item, such as click events.
@@ -220,6 +262,15 @@
         override fun areContentsTheSame(oldItem: MediaModel, newItem: MediaModel): Boolean {
             return oldItem == newItem
         }
+
+        // The holder itself falls back to a full bind when its thumbnail no longer fits.
+        override fun getChangePayload(oldItem: MediaModel, newItem: MediaModel): Any {
+            return PAYLOAD_STATUS
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 
     interface OnItemClick {
